Buttons cannot be disabled. When an action is temporarily unavailable, a screen can only hide the button or ignore the click in its own listener. Meanwhile the button still reacts: it shows its pressed look, plays the click sound, and a select button still flips its checked state and fires a change event.

Buttons need a disabled state. A disabled button should ignore touches, stay silent, keep its checked state, and look visibly dimmed. Re-enabling it should restore the normal look and behaviour. Callers also need to be able to ask whether a button is disabled.

Right now every BBButton is always live. The ClickListener built in the private constructor flips the checked state of checkable buttons and calls playClick() on every click. In act(), the up or down background is chosen from checked || clickListener.isVisualPressed(), and an icon-only button is tinted LIGHT_GRAY or WHITE the same way. Nothing in the class can switch any of this off. A screen that wants a button to be temporarily unusable has only two options: remove it, or let the click happen and undo its effects. For a select button, undoing the effects means the ChangeEvent has already fired and the state has already flipped.

I want a public pair, setDisabled(boolean) and isDisabled(). The name follows libgdx's own Disableable convention, so it reads naturally next to isChecked/setChecked.

The core of disabling is input. I set the button's own Touchable to disabled. A Group with Touchable.disabled returns no hit for itself or its children, so no new touch reaches the click listener, any listener a caller has attached, or the notification badge. Re-enabling sets Touchable.enabled, which is the default the button has today.

A press may already be in progress when the button is disabled. For that case I call clickListener.cancel(), so the pending touch-up does not become a click and the pressed look drops.

As a second guard, the clicked() override returns early when the button is disabled. That way neither the checked toggle nor playClick() can run through that listener in any path.

I considered guarding only inside clicked(). That leaves the pressed visual working and still lets outside listeners receive the touch. Making the whole actor untouchable is the more honest meaning of "disabled".

The visual side uses alpha rather than tint. Colour is already used to signal the pressed state on icon-only buttons, and a grey tint would be confused with "pressed". So a disabled button shows its children at a DISABLED_ALPHA of 0.5. The alpha is written once in setDisabled for the background, the icon, the label and the left actor, rather than every frame. That keeps the change from stomping on alpha that callers might set on those children while the button is enabled.

The one exception is the icon of a button without a background. act() calls icon.setColor(...) on it every frame, which copies a full colour including alpha 1. For that branch I write the alpha right after the tint.

The label is a BBLabel. It is probably a Group like the button itself, so its own alpha should carry down to the text it draws. That is worth checking on screen.

A left actor can be added after the button was disabled. So addLeftActor also applies the dimmed alpha when the button is currently disabled.

The checked state deliberately stays as it is. A checked select button that gets disabled keeps showing its down drawable, so the user can still see the current choice. setChecked keeps working from code and still fires its ChangeEvent. This matters because ChatBox and HighScoreBox set checked states programmatically, and that must not silently stop.

Two examples. Take an icon-only button, and a tap on it while it is disabled:
- Today, the tap plays the click sound and the icon is drawn LIGHT_GRAY at alpha 1 while pressed.
- With the new lines, the tap never reaches the button. No sound plays, and the icon stays WHITE with alpha 0.5 every frame.

Now a BUTTON_SELECT button that is checked and then disabled:
- Today, a tap would uncheck it and fire a ChangeEvent.
- Now the tap is ignored, isChecked() stays true, and the down drawable is drawn at half opacity.
- Calling setDisabled(false) restores alpha 1 on the background and label, and taps toggle again.

Repeated calls with the same value return early, so nothing is cancelled or rewritten needlessly. The notification badge and the count-down bar are left at full opacity. A badge is an alert that should remain readable, and the bar is drawn with its own semi-transparent colour.

The class comment currently says that every click plays the click sound. I amend it to mention the disabled state.

A test should pin down five things:
- setDisabled(true) makes the actor untouchable and leaves isChecked unchanged.
- A programmatic setChecked on a disabled button still fires exactly one ChangeEvent.
- The background alpha is 0.5 after disabling and 1 after enabling again.
- An icon-only button keeps alpha 0.5 after act() runs.
- A left actor added to an already disabled button comes out dimmed.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +18,7 @@
  * icon and an optional text label. It shows the down background while pressed or checked; select
  * buttons (BUTTON_SELECT, BUTTON_SELECT_NONE, or image buttons made checkable) flip their checked
  * state on each click and fire a ChangeEvent when it changes. Every click plays the click sound.
+ * A disabled button ignores touches, plays no sound and is drawn half transparent.
  * It can carry a notification badge, a count-down bar along its bottom and an actor left of its
  * text.
  */
@@ -25,6 +27,7 @@
     private static final float TEXT_PAD = 60;
     private static final float MIN_TEXT_WIDTH = 300;
     private static final float COUNT_DOWN_BAR_HEIGHT = 12;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private final Image background;
     private final Drawable up;
@@ -34,6 +37,7 @@
     private final boolean checkable;
     private final ClickListener clickListener;
     private boolean checked = false;
+    private boolean disabled = false;
 
     private NotificationBadge notificationBadge;
     private boolean notificationPositionAuto = true;
@@ -98,6 +102,9 @@
         clickListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (disabled) {
+                    return;
+                }
                 if (BBButton.this.checkable) {
                     setChecked(!checked);
                 }
@@ -124,6 +131,38 @@
         Pools.free(changeEvent);
     }
 
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * A disabled button ignores touches, plays no click sound and is drawn at half opacity; its
+     * checked state stays as it is and can still be set in code.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        if (disabled) {
+            clickListener.cancel();
+        }
+        float alpha = disabled ? DISABLED_ALPHA : 1;
+        if (background != null) {
+            background.getColor().a = alpha;
+        }
+        if (icon != null) {
+            icon.getColor().a = alpha;
+        }
+        if (label != null) {
+            label.getColor().a = alpha;
+        }
+        if (leftActor != null) {
+            leftActor.getColor().a = alpha;
+        }
+    }
+
     public void setText(String text) {
         label.setText(text);
         layoutChildren();
@@ -174,6 +213,9 @@
     public void addLeftActor(Actor actor, float pad) {
         leftActor = addBBActor(actor);
         leftActorPad = pad;
+        if (disabled) {
+            leftActor.getColor().a = DISABLED_ALPHA;
+        }
     }
 
     /**
@@ -197,6 +239,7 @@
             background.setDrawable(isDown ? down : up);
         } else if (icon != null) {
             icon.setColor(isDown ? Color.LIGHT_GRAY : Color.WHITE);
+            icon.getColor().a = disabled ? DISABLED_ALPHA : 1;
         }
         if (notificationBadge != null && notificationPositionAuto) {
             notificationBadge.setPosition(getWidth() + badgePadX, getHeight() + badgePadY, Align.center);
